The warranty delete test spells out the same press-and-confirm pair and the same two "nothing left" checks more than once, so the round where something happens before the confirm does not stand out. Remove that repetition while still checking everything it checks today.

The test deletes two cards in a row, and each deletion is written out in full: find the row in warranty_card_list by its item_warranty_list_name text, long press it, then answer the dialog with BUTTON_POSITIVE. The two deletions differ only in the name. After the second one, a pair of assertions says that the backend map is empty and that the shown list has no rows, and the same pair closes the test. A reader has to compare long, nearly identical lines to see which step is routine and which is the point of a round.

I want one private step for "press this card and confirm straight away" and one for "no cards on the backend and none on the screen". The first should cover only the uninterrupted sequence. The final round removes W53 and calls pullToRefresh just before its confirm, so folding that round into the same step would erase the very gap it exercises. The cancelling round answers with BUTTON_NEGATIVE and also stays as it is. A dialog button parameter could stretch the step over that case, but it would make the calls harder to read for one extra use. Both steps are specific to warranty cards, so they belong in this class and not in RestSteps.

Behaviour has to stay identical. For the first confirmed deletion, the present lines press the matching row, confirm, and then expect the keys to be just W51; with the new step the same two calls run in the same order with the same name, and the W51 and list text comparisons follow unchanged. For the empty state, a map still holding W54 fails at the first assertion today and fails at the same assertion afterwards. An empty map with one stale row on screen gets past the first and fails at the second, in both versions.

The backend check and the list check must both survive in the shared step, because either side can be wrong while the other is right. I keep them as two separate assertions, so a failure still points at the side that broke, and the stack trace still leads back to the calling round. The steps declare throws Exception because the RestSteps calls probably can throw checked exceptions, and declaring it is harmless if they do not. No new scenario is needed, since the existing rounds exercise both steps.

@@ -37,16 +37,13 @@
         RestSteps.answer(r, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, user.warranties.size());
 
-        RestSteps.row(r, "warranty_card_list", "item_warranty_list_name", "李四").performLongClick();
-        RestSteps.answer(r, DialogInterface.BUTTON_POSITIVE);
+        deleteCard(r, "李四");
         // With one key left, the keySet's iteration order cannot affect this comparison.
         assertEquals(Arrays.asList("W51"), Arrays.asList(user.warranties.keySet().toArray()));
         assertEquals(Arrays.asList("姓名: 张三"), RestSteps.texts(r, "warranty_card_list", "item_warranty_list_name"));
 
-        RestSteps.row(r, "warranty_card_list", "item_warranty_list_name", "张三").performLongClick();
-        RestSteps.answer(r, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(user.warranties.isEmpty());
-        assertTrue(RestSteps.rows(r, "warranty_card_list").isEmpty());
+        deleteCard(r, "张三");
+        assertNoCards(r, user);
 
         // the list reloads between the long press and the confirm: the card pressed is the one deleted
         RestSteps.card(user, "W53", "王五", "SN000001", "ODM-JS0A", "1514764800");
@@ -58,6 +55,16 @@
         user.warranties.remove("W53"); // deleted on another phone
         RestSteps.pullToRefresh(r);
         RestSteps.answer(r, DialogInterface.BUTTON_POSITIVE);
+        assertNoCards(r, user);
+    }
+
+    /** Long press and confirm with nothing happening in between. */
+    private static void deleteCard(AppRunner r, String name) throws Exception {
+        RestSteps.row(r, "warranty_card_list", "item_warranty_list_name", name).performLongClick();
+        RestSteps.answer(r, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void assertNoCards(AppRunner r, RestBackend.User user) throws Exception {
         assertTrue(user.warranties.isEmpty());
         assertTrue(RestSteps.rows(r, "warranty_card_list").isEmpty());
     }
